The bank card sheet remembers which row was last tapped, and the pay button reports that index. But when the sheet is shown, or shown again after a tap, the rows are rebuilt and no row is marked from code. The user cannot see which card pay will use. Callers also have no way to preselect a card, such as the one used last time. I want the sheet to mark the row that pay will report every time it opens, and to let the caller choose which row starts out selected.

Right now `clickPosition` starts at 0 and changes only when a row is tapped. Its comment says `show()` does not reset it. `show()` calls `setCardItems()`, which clears `lLayout_content` and inflates a fresh row for every entry in `cardItemList`. While building a row it sets only the bank name. It never touches the `iv_bank_select` icon, so each new row shows whatever icon the row layout has by default. The icon changes only inside a row's click listener. That listener resets every row's icon to `icon_no_select` and then sets the tapped one to `icon_pay_select`.

So the stored selection and the visible selection drift apart. Say the list holds three banks A, B, C and the user opens the sheet and taps pay without touching a row. Pay reports 0, but no row was marked by the code, so nothing told the user that A was chosen. Now say the user taps C and the sheet is dismissed and opened again. `clickPosition` is still 2, so pay reports 2, but the rebuilt rows show the layout default and C is not marked. The user may reasonably think nothing is selected, or that the first card is.

The fix has two halves. First, mark the right row whenever rows are built. Second, let the caller choose the starting row, because an app that remembers the last used card has no way to say so today. I will add `setSelectedPosition(int)` as a chainable setter in the style of `setCancelable` and the others, plus a small `getSelectedPosition()` so the caller can read the current choice.

I considered checking the index inside the setter against `cardItemList`. That does not work well, because the builder allows `addCardItems` before or after the setter, and the list may still be null or partly filled when the setter runs. The check therefore belongs in `setCardItems()`, right after its early return for an empty list. At that point the list is final for this showing. If `clickPosition` is negative or not below `cardItemList.size()`, it falls back to 0. That matches today's default, so pay never reports an index outside a non-empty list. With an empty or unset list, `setCardItems()` returns early as before and `clickPosition` is left alone.

Inside the row loop, each row's `select` icon is now set explicitly before the row is added. The row whose `index` equals `clickPosition` gets `icon_pay_select`, and every other row gets `icon_no_select`. These are the same two resources the click listener already uses, so the look stays consistent. The click listener itself does not need to change. It still stores `index` into `clickPosition` and moves the mark.

Worked through with the new lines: for A, B, C with no setter call and no taps, `show()` marks A and pay reports 0. After tapping C and reopening, C is marked again and pay reports 2. With `setSelectedPosition(1)`, B is marked on first show. With `setSelectedPosition(5)` and three items, the check resets the index to 0, A is marked, and pay reports 0. A negative value behaves the same way.

Things that stay the same: the default value of `clickPosition` is still 0, `show()` still does not reset a tapped selection, and `addCardItems` still appends. The recharge screen builds the sheet with `builder()`, `newCardItem` and `payClick` and never chooses a starting row. For it, the only difference is that the first row, or the last tapped row, is now visibly marked. That matches the index it already receives. I also rewrite the comment on `clickPosition`, since it now has a second way to be set and `show()` checks it against the list.

A test should pin down four things. After `show()`, exactly one row carries `icon_pay_select` and its index equals what the pay listener receives. A preselected index in range is both marked and reported. An index outside the list, whether too large or negative, ends up marked and reported as 0. After a tap, a second `show()` keeps the tapped row marked.

@@ -38,7 +38,9 @@
     private ScrollView sLayout_content;
     private boolean showTitle = false;
     /**
-     * Starts at 0 and is not reset by show(), so a pay tap before any row tap reports index 0.
+     * Starts at 0 unless setSelectedPosition() picks another row, and is not reset by show().
+     * Each show() marks this row as selected, falling back to 0 when it lies outside the list,
+     * so a pay tap before any row tap reports the row that is shown as selected.
      */
     private int clickPosition = 0; //当前选中的是第几个item
     // 回调函数
@@ -122,6 +124,22 @@
         return this;
     }
 
+    /**
+     * Chooses which row starts out selected. The index refers to cardItemList and is checked
+     * against it on the next show(); a value outside the list falls back to the first row.
+     */
+    public BankCardDialog setSelectedPosition(int position) {
+        clickPosition = position;
+        return this;
+    }
+
+    /**
+     * Returns the index the pay button would report if tapped now.
+     */
+    public int getSelectedPosition() {
+        return clickPosition;
+    }
+
     public BankCardDialog newCardItem(final OnNewCardClickListener listener) {
         btn_new_card.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,6 +172,11 @@
     private void setCardItems() {
         if (cardItemList == null || cardItemList.size() == 0) {
             return;
+        }
+
+        // Keep the selection inside the list so the marked row and the reported index agree.
+        if (clickPosition < 0 || clickPosition >= cardItemList.size()) {
+            clickPosition = 0;
         }
 
         // 动态调整高度
@@ -177,6 +200,9 @@
             LinearLayout layout_bank = holderView.findViewById(R.id.ll_bank);
             final ImageView select = holderView.findViewById(R.id.iv_bank_select);
             bank_name.setText(bankName);
+            // Mark the stored selection; every other row starts out unselected.
+            select.setImageResource(index == clickPosition
+                    ? R.mipmap.icon_pay_select : R.mipmap.icon_no_select);
             lLayout_content.addView(holderView);
             layout_bank.setOnClickListener(new View.OnClickListener() {
                 @Override
